The rules tests leave gaps. The cannon's one successful take is along a row, and its column jumps are only ever refused. Move matching is checked against a single changed destination and a single -1 position. Cover the missing cases so a regression there cannot pass unnoticed.

In the cannon test, the only take that succeeds is 0,0 to 3,0 along row 0. The column case, 0,0 to 0,2 over the kind 2 at 0,1, is only checked as a refusal, and only because the target is a horse. The comment there says the target's kind is the sole reason for that refusal. Nothing backs this up by showing the same jump succeeding on a different target. A cannon that could jump only along rows would therefore pass the whole test.

I don't want to reshape the existing sequence. Instead I extend it after the diagonal check, which does not depend on column 0. I put a kind 7 on 0,2 and expect the take. Kind 7 is the same kind the row jump already takes, so I rely on nothing new about which ranks a cannon may capture. I then clear 0,1 and expect the same move to be refused, because with no piece between, a cannon cannot take. As an example, today canMoveTo(cells, 0, 2) is only ever asked with a kind 3 on 0,2, and the answer is false. With the new lines, the kind 7 there gives true, and once the screen at 0,1 is cleared it gives false.

Move.matches has a similar gap. The one mismatching comparison with the same piece is against (1, 2, 2, 2) versus (1, 2, 1, 3), and two coordinates differ there at once. A matches that compared only the destination pair as a whole, or ignored the origin, would still pass. The constructor arguments after the piece are probably origin column and row, then destination column and row. I add one case per position, each differing from m in that position alone.

The -1 rule also gets one case per position. The existing comment already says that a -1 coordinate never matches, but only the third position is checked. I reword that comment to say "any of the four coordinates" and keep the existing assertion among the four. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -75,6 +75,12 @@
         assertFalse("not a horse", cannon.canMoveTo(cells, 0, 2));
         put(5, 2, 2);
         assertFalse("not along a diagonal", cannon.canMoveTo(cells, 2, 2));
+        // With a general on 0,2 instead of the horse, the same column jump over 0,1 is a take.
+        put(7, 0, 2);
+        assertTrue("a column jump takes", cannon.canMoveTo(cells, 0, 2));
+        // Clearing 0,1 leaves nothing between 0,0 and 0,2, so the take is refused again.
+        cells[0][1] = null;
+        assertFalse("no piece between", cannon.canMoveTo(cells, 0, 2));
     }
 
     @Test
@@ -84,8 +90,16 @@
         assertTrue(m.matches(new Move(a, 1, 2, 1, 3)));
         assertFalse(m.matches(new Move(new Piece(0, 0), 1, 2, 1, 3)));
         assertFalse(m.matches(new Move(a, 1, 2, 2, 2)));
-        // A -1 coordinate never matches, even against an identical move.
+        // Each coordinate must agree on its own, not only the destination as a whole.
+        assertFalse("another origin column", m.matches(new Move(a, 2, 2, 1, 3)));
+        assertFalse("another origin row", m.matches(new Move(a, 1, 1, 1, 3)));
+        assertFalse("another destination column", m.matches(new Move(a, 1, 2, 2, 3)));
+        assertFalse("another destination row", m.matches(new Move(a, 1, 2, 1, 2)));
+        // A -1 in any of the four coordinates never matches, even against an identical move.
+        assertFalse(new Move(a, -1, 2, 1, 3).matches(new Move(a, -1, 2, 1, 3)));
+        assertFalse(new Move(a, 1, -1, 1, 3).matches(new Move(a, 1, -1, 1, 3)));
         assertFalse(new Move(a, 1, 2, -1, 3).matches(new Move(a, 1, 2, -1, 3)));
+        assertFalse(new Move(a, 1, 2, 1, -1).matches(new Move(a, 1, 2, 1, -1)));
     }
 
     @Test
